Several helpers in DeviceUtils repeat each other or bury simple decisions in nesting. The version code and version name lookups are near copies, the wifi and mobile checks spell out the same steps twice with bare numbers for the types, the Android ID and operator code each carry their own "-1" fallback, and the size formatter nests one condition per unit. A later correction can easily reach one copy and miss the other. We want each rule stated once and easy to read, with every public method returning exactly what it returns today.

The weakness here is repetition, not wrong results. getVersionCode and getVersionName each check the shared context, ask the package manager for the app's own record, catch Exception and print it. Only the field they read and the fallback they start from differ: 0 for the code and an empty string for the name. If the lookup ever needs to change, it has to change in two places, and nothing ties the two together.

I want one private method that returns the PackageInfo, or null when there is no context or the lookup throws. Each public method then becomes a choice between the field and its own fallback. The context test and the printed stack trace live in one place, and the two fallbacks stay beside the methods that own them, where a reader looks for them.

One detail in that pair deserves care. If the package record exists but its versionName is null, the present code assigns that null and returns it. I keep that, because turning it into an empty string would be a change in results. The null test therefore applies to the record and not to the name. If the package manager itself handed back null, today's code would hit a NullPointerException, print it and return the fallback; the new code returns the same fallback without the trace. No return value depends on that.

The connectivity check repeats itself in a similar way. For wifi and then for mobile, isConnectedType fetches a NetworkInfo, substitutes DISCONNECTED when it is null, and later compares the state with CONNECTED. The substitution only exists to make that comparison false, so the question in both cases is simply whether an entry exists and is connected. That fits a small private method taking the manager and the network type.

With that in place, the ret variable is no longer needed. The method can return false as soon as the manager is missing or the active network is absent or not connected, then return the mobile answer, the wifi answer, or either of them. I still read both states before looking at the requested type, wifi first. It would be tempting to query only what is asked for, but an exception from the other lookup currently turns the whole answer into false, and lazy queries would quietly alter that.

The bare numbers are the other obstacle to reading this method. The value 1 means wifi both as a requested type and as a platform network type, but mobile is 2 in the first sense and 0 in the second. I use the class's NET_GPRS and NET_WIFI for the request and ConnectivityManager.TYPE_WIFI and TYPE_MOBILE for the platform call. isNetConnected passes NET_ALL in place of 3. The values are identical, so callers passing plain integers are unaffected.

For an example, take an active connected network with wifi in state CONNECTED and a null mobile entry. Today wifi becomes CONNECTED and mobile becomes DISCONNECTED, so type 1 gives true, type 2 gives false and type 3 gives true. Under the new code the two booleans are true and false, and the three requests give true, false and true again. An unexpected type such as 7 still falls through to the either-of-them case.

I compare getState() with CONNECTED in the new method and do not call isConnected() on the entry. The two are probably equivalent on the platform, but a mocked NetworkInfo in a test can answer them differently, and keeping the same call means I do not have to rely on that equivalence.

getAndroidId and getPlmn share a smaller rule: an empty or null value becomes "-1". One starts with the fallback and overwrites it, the other starts with null and patches it at the end, and both test for null before calling TextUtils.isEmpty, which already treats null as empty. A single private method can hold that rule. In getAndroidId the id then stays null when the lookup throws, including when the context is missing, and the shared rule turns it into "-1". With a stored id of "abc" both versions return "abc"; with an empty id both return "-1".

The "-1" matters outside this class, since the Android ID goes into request data and the operator code into payment information. A server may well treat that text as meaning unknown, so I leave it exactly as it is.

formatSize is the last case. It has three nested conditions that each test against 1024, set a suffix and divide. The same rule reads better as a loop over an ordered list of suffixes, stopping when the value drops below 1024 or the last unit is reached. The bound has to be the last index of the array, because values beyond the gigabyte range must stay in GB and must not step past the end.

Working through values: for 5,368,709,120 the present code divides three times and ends with 5 and "GB", and the loop takes the same three steps to index 3. For 2,199,023,255,552 both stop after three divisions with 2048, still in GB. At the lower edge, 1023 is never divided and has no suffix, while 1024 becomes 1 with "KB". A negative size fails the first comparison in both versions and stays without a suffix. The DecimalFormat step is untouched, so grouping keeps following the default locale.

I considered a broader clean-up with a generic wrapper that takes a lookup and a fallback. It would force the exception handling of unrelated helpers into one mould, although the version lookup prints its failures and the Android ID lookup deliberately stays silent. Three narrow private methods remove the real repetition and leave those differences alone. Being private, they also add nothing that other code could start to depend on.

Tests should pin results, not structure. For formatSize I would check 1023, 1024, one megabyte, one gigabyte and a value above 1024 gigabytes, with a fixed locale. For the version methods, a null context should give 0 and an empty string. For connectivity, the useful cases are each requested type with only wifi connected, only mobile connected, a missing entry and no active network. For the two identifiers, a null, an empty and a normal value cover the shared fallback. Existing tests assign the shared context directly, so that route works for these as well.

@@ -64,23 +64,15 @@
      */
     public static String formatSize(long size)
     {
-        String suffix = "";
+        String[] suffixes = {"", "KB", "MB", "GB"};
+        int unit = 0;
         long sizeFactor = size;
-        if (sizeFactor >= 1024)
-        {
-            suffix = "KB"; // KB
+        while (sizeFactor >= 1024 && unit < suffixes.length - 1)
+        {
             sizeFactor /= 1024;
-            if (sizeFactor >= 1024)
-            {
-                suffix = "MB"; // MB
-                sizeFactor /= 1024;
-                if (sizeFactor >= 1024)
-                {
-                    suffix = "GB"; // GB
-                    sizeFactor /= 1024;
-                }
-            }
-        }
+            unit++;
+        }
+        String suffix = suffixes[unit];
 
         DecimalFormat df = new DecimalFormat();
         df.setGroupingSize(3);
@@ -105,41 +97,37 @@
      */
     public static int getVersionCode()
     {
-        int versionCode = 0;
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Returns "" when no context is set or the lookup fails.
+     */
+    public static String getVersionName()
+    {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Package record of this app, or null when no context is set or the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo()
+    {
+        if (context == null)
+        {
+            return null;
+        }
         try
         {
-            if (context != null)
-            {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = info.versionCode;
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * Returns "" when no context is set or the lookup fails.
-     */
-    public static String getVersionName()
-    {
-        String versionName = "";
-        try
-        {
-            if (context != null)
-            {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = info.versionName;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     public static String getPackageName() {
@@ -151,17 +139,14 @@
      */
     public static String getAndroidId()
     {
-        String result = "-1";
+        String id = null;
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (id != null && !TextUtils.isEmpty(id)) {
-                result = id;
-            }
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         catch (Throwable t) {
             // nothing
         }
-        return result;
+        return orMinusOne(id);
     }
 
     public static String getGaid() {
@@ -294,7 +279,7 @@
     }
 
     public boolean isNetConnected() {
-        return isConnectedType(3);
+        return isConnectedType(NET_ALL);
     }
 
     /**
@@ -303,40 +288,36 @@
      * anything else accepts either. Any exception, such as a missing context, gives false.
      */
     public boolean isConnectedType(int type) {
-        boolean ret = false;
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
             if (cm == null)
                 return false;
             NetworkInfo current = cm.getActiveNetworkInfo();
-            if ((current != null) && (current.isConnected()))
-            {
-                NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-                NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
-                NetworkInfo mobileInfo = cm.getNetworkInfo(0);
-                NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-
-                if (type == 2) {
-                    if (mobile == NetworkInfo.State.CONNECTED) {
-                        ret = true;
-                    }
-                }
-                else if (type == 1) {
-                    if (wifi == NetworkInfo.State.CONNECTED)
-                        ret = true;
-                }
-                else
-                {
-                    ret = (wifi == NetworkInfo.State.CONNECTED) || (mobile == NetworkInfo.State.CONNECTED);
-                }
-            }
+            if (current == null || !current.isConnected())
+                return false;
+
+            boolean wifi = isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI);
+            boolean mobile = isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
+            if (type == NET_GPRS)
+                return mobile;
+            if (type == NET_WIFI)
+                return wifi;
+            return wifi || mobile;
         }
         catch (Exception localException)
         {
-            ret = false;
-        }
-
-        return ret;
+            return false;
+        }
+    }
+
+    /**
+     * Takes a ConnectivityManager network type, not one of the NET_ values; a missing entry counts
+     * as disconnected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm, int networkType)
+    {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -352,10 +333,15 @@
                 plmn = tm.getSimOperator();
             }
         } catch (Throwable e) { }
-        if (plmn == null || TextUtils.isEmpty(plmn)) {
-            plmn = "-1";
-        }
-        return plmn;
+        return orMinusOne(plmn);
+    }
+
+    /**
+     * Returns the value itself, or "-1" when it is null or empty.
+     */
+    private static String orMinusOne(String value)
+    {
+        return TextUtils.isEmpty(value) ? "-1" : value;
     }
 
     /**
